Tabs whose page does not carry its own title show up blank. The activity already loads the timer sub-title string array and checks its size against the pages, but never uses it to name a tab. A page without a title of its own should take the sub-title at its tab's position. Pages that supply their own title should keep it.

Today the pager is filled with three timer pages. The sub-title array comes from `AppArrays.mmo_noncommercial_timer_sub_title`, and when Kotlin assertions are on its length must match the page count. After that the `titles` array is never read. The mediator's callback hands each tab to the static `setTabText`. That method sets text only when `list.get(position)` is a `TitledPage`, and its own comment admits that any other page leaves its tab without text. So the array is loaded and validated for nothing. A page that is not a `TitledPage` produces an empty tab even though a matching title sits at the same index. The size check only makes sense if the array is meant to name the tabs, so the missing use is the defect.

I keep the page's own title as the first choice and fall back to the array only when the page gives no title. I considered making the array the only source of titles. That would silently override pages that already declare a title resource, and those are probably the usual case, so it would change the visible text of tabs that are correct today. Setting the text in the lambda and then patching blank tabs afterwards would split one decision across two places. Instead I give `setTabText` an overload that also takes the titles array, and the mediator callback passes `titles` to it. The existing four-argument `setTabText` stays public with the same signature and behaviour. It delegates with no array, so any code that calls it still gets exactly what it gets now.

The bounds matter. The size check throws only when `_Assertions.ENABLED` is true. With assertions off, a shorter array can reach `setTabText` unchecked. So the fallback reads `titles[position]` only when `titles` is not null and `position < titles.length`. Otherwise the tab stays blank as before rather than throwing from inside the mediator. A `TitledPage` keeps using `activity.getString(getTitleRes())` unchanged, and the parameter checks on list, activity and tab stay in place. The comment saying a non-`TitledPage` page leaves its tab blank becomes false, so I replace it with one describing the fallback. The comment about the assertion needing three entries for three pages remains accurate. `titles` and `list` are both assigned once, so the lambda can capture them.

Take a page at position 1 that is not a `TitledPage`, with a three-entry array. Today tab 1 gets no text. Afterwards it gets `titles[1]`. Now take a page at position 2 that is not a `TitledPage`, with assertions off and only two entries in the array. Today the tab is blank, and it still is, with no out-of-bounds access. A `TitledPage` at position 0 shows its own resource string in both cases.

A test should pin down three things. A titled page keeps its own title even when the array holds a different string at that index. An untitled page takes the array entry at its position. An untitled page past the end of the array, or a call through the old four-argument overload, leaves the tab text unset.

@@ -74,7 +74,7 @@
                     // TabLayoutMediator.attach needs the pager to have an adapter.
                     binding.viewPager.setAdapter(vpAdapter);
                     new TabLayoutMediator(binding.tabLayout, binding.viewPager,
-                            (tab, position) -> TabbedBindingActivity.setTabText(list, TabbedBindingActivity.this, tab, position)).attach();
+                            (tab, position) -> TabbedBindingActivity.setTabText(list, titles, TabbedBindingActivity.this, tab, position)).attach();
                     return getBinding();
                 }
             }
@@ -87,12 +87,20 @@
     }
 
     public static final void setTabText(List list, TabbedBindingActivity activity, TabLayout.Tab tab, int position) {
+        setTabText(list, null, activity, tab, position);
+    }
+
+    public static final void setTabText(List list, String[] titles, TabbedBindingActivity activity, TabLayout.Tab tab, int position) {
         Intrinsics.checkParameterIsNotNull(list, StringCodec.decode(""));
         Intrinsics.checkParameterIsNotNull(activity, StringCodec.decode(""));
         Intrinsics.checkParameterIsNotNull(tab, StringCodec.decode(""));
-        // A page that is not a TitledPage leaves its tab without text.
-        if (list.get(position) instanceof TitledPage) {
-            tab.setText(activity.getString(((TitledPage) list.get(position)).getTitleRes()));
+        Object page = list.get(position);
+        if (page instanceof TitledPage) {
+            tab.setText(activity.getString(((TitledPage) page).getTitleRes()));
+        } else if (titles != null && position < titles.length) {
+            // A page that is not a TitledPage takes the sub-title at the same position; if there is
+            // none, its tab is left without text.
+            tab.setText(titles[position]);
         }
     }
 
